A legacy level offers its amount only as text, either as the bare name or as the name joined with the factor's unit. Anyone who sorts the levels of a factor by that text gets 10 ahead of 2, which is wrong for doses, temperatures and the like. We want to read the number a level stands for, and to sort the levels of one factor by it. A unit typed into the name should not get in the way. Levels without a number should follow the numeric ones in name order. Displayed text and stored data must stay as they are.

The level keeps its name as a plain string, and the only thing the class builds from it is more text: toString takes the name and appends the factor's unit when that unit is not blank. The comment there uses level "10" with unit "mg" as its example, so names that are really amounts are an expected case. Yet nothing in the class treats such a name as a number, and a caller who wants levels in a sensible order has only strings to compare.

Strings compare character by character, which is the root of the problem. Take a factor with unit "mg" and levels named "10", "2", "100 mg" and "high". Sorted by name they come out as "10", "100 mg", "2", "high", because '1' sorts before '2' whatever follows it. Sorting on toString does not help, since the unit goes on the end and the leading digits still decide. With a comparison by value the same four come out as "2", "10", "100 mg", "high".

I want two things that build on each other: getNumericValue, which gives the number or null, and a comparator constant, BY_VALUE, which uses it. I prefer a comparator to making the entity Comparable. A natural order would be picked up silently by any sorted collection that holds levels, and this order only makes sense among levels of one factor. An amount in mg against one in degrees says nothing, and the comparator's comment has to state that. A named constant makes the caller choose the order deliberately.

For the number I use BigDecimal rather than Double. Double.parseDouble accepts strings such as "NaN" and "10d", which in a level name are far more likely to be labels than amounts. BigDecimal rejects both with NumberFormatException and keeps decimal values exact. It still takes signs, fractions and exponents, so "-5", "0.25" and "1E3" all count as numbers. A decimal comma such as "1,5" does not parse, and I leave it as a non-number: guessing whether the comma separates thousands or decimals would be worse than falling back to the name.

The name may already contain the unit, because it is free text. For "100 mg" with unit "mg" I trim the name, drop the unit from its end and trim again, which leaves "100" and the value 100. A level named "10 mm" under unit "m" becomes "10 m", which does not parse, so it counts as having no number rather than getting a wrong one. If the name is nothing but the unit, an empty string is left, and BigDecimal refuses that too, so the result is null.

Whether the factor has a usable unit is a rule toString already contains: not null, and not empty after trimming. The value needs exactly the same rule, so I move it into a small private hasUnit and let both use it. The text toString returns does not change. Level "10" with unit "mg" still reads "10 mg", and a blank or null unit still leaves "10". It also still appends the unit as stored, without trimming, so a name that already carries its unit reads "100 mg mg" as it does today. Correcting that would change displayed text, which is not wanted here.

The comparator has to be a consistent total order, or the library sort may throw. I order first on whether there is a number, then on the number, then on the name. Two levels named "1" and "1.0" are equal in value under compareTo, so the name settles them and the result does not depend on input order. Levels without a number come after all the numeric ones, sorted by name, and a null name goes last. Two null names compare as equal.

Persistence should not notice any of this. The @Id annotation sits on the field, so the mapping uses field access and a getter with no matching field adds no column. The comparator is static, and static fields are not persistent state. I write it as an anonymous class rather than a lambda, because I do not know which Java level the build targets and the older form works on all of them.

One precondition carries over. toString needs a factor, and getNumericValue needs one as well once the name is not null, since it has to ask for the unit. The factor is mapped as required, so a loaded level should always have it, and I do not add a separate path for a missing one. The visitor that copies experiments sets a factor on each copied level, so copies should be sortable too.

A test should sort the four example levels and expect "2", "10", "100 mg", "high". It should also pin the value of "100 mg" as 100, null for "high" and for a null name, a fixed order for "1" and "1.0", and null-named levels at the end. A few assertions on toString with a normal, a blank and a null unit would guard the shared unit rule. I leave existing callers alone: which of them should adopt the new order is a separate decision, and the order they use now stays.

@@ -2,6 +2,7 @@
  * Maps the legacy level table, where each named level belongs to a required factor, and migrates
  * it to the current Level. toString joins the name with the factor's unit, createCopy gives a
  * shallow copy that has not been saved, and accept hands the level to an experiment visitor.
+ * BY_VALUE sorts the levels of one factor by the number in their names.
  */
 package com.lorrivik.model.migration.entity;
 
@@ -14,10 +15,37 @@
 import javax.persistence.Id;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 @Entity
 @Table(name = "level")
 public class LevelOld extends com.lorrivik.model.Entity implements Cloneable {
+    
+    /**
+     * Orders levels of the same factor by numeric value, then by name. Levels without a number
+     * come after the numeric ones, and levels without a name come last.
+     */
+    public static final Comparator<LevelOld> BY_VALUE = new Comparator<LevelOld>() {
+        @Override
+        public int compare(LevelOld left, LevelOld right) {
+            BigDecimal leftValue = left.getNumericValue();
+            BigDecimal rightValue = right.getNumericValue();
+            if ((leftValue == null) != (rightValue == null)) {
+                return leftValue == null ? 1 : -1;
+            }
+            if (leftValue != null && leftValue.compareTo(rightValue) != 0) {
+                return leftValue.compareTo(rightValue);
+            }
+            
+            String leftName = left.getLevelName();
+            String rightName = right.getLevelName();
+            if (leftName == null || rightName == null) {
+                return leftName == rightName ? 0 : (leftName == null ? 1 : -1);
+            }
+            return leftName.compareTo(rightName);
+        }
+    };
     
     @Id
     @GeneratedValue
@@ -55,6 +83,37 @@
     }
     
     /**
+     * Returning the number in the level name, ignoring the factor's unit at its end.
+     * 
+     * @return The numeric value, or null if the level name is not a number.
+     */
+    public BigDecimal getNumericValue() {
+        if (getLevelName() == null) {
+            return null;
+        }
+        
+        String number = getLevelName().trim();
+        if (hasUnit()) {
+            String unitName = getFactor().getUnitName().trim();
+            if (number.endsWith(unitName)) {
+                number = number.substring(0, number.length() - unitName.length()).trim();
+            }
+        }
+        
+        try {
+            return new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    
+    // A blank unit counts as no unit.
+    private boolean hasUnit() {
+        String unitName = getFactor().getUnitName();
+        return unitName != null && unitName.trim().length() > 0;
+    }
+    
+    /**
      * Returning the level name with unit name if available.
      * 
      * @return The level name with unit name if available.
@@ -64,9 +123,8 @@
         String name = getLevelName();
         // Needs a factor. A non-blank unit is added after a space: level "10" with unit "mg" gives
         // "10 mg", while unit "  " or null gives "10".
-        String unitName = getFactor().getUnitName();
-        if (unitName != null && unitName.trim().length() > 0) {
-            name += " " + unitName;
+        if (hasUnit()) {
+            name += " " + getFactor().getUnitName();
         }
         
         return name;
